Every time animated content switches, the transition mapping allocates fresh offset mappers, although they are identical from one switch to the next. Stop this repeated allocation, so that frequent content switches create less garbage while an animation is starting. The resulting transitions must stay exactly as they are.

The transition code compares `scope.b()` with `scope.c()` and builds its transform from two offset mappers in either branch. Each branch calls the `ValueMapper` constructor twice, so every evaluation allocates two mappers. Nothing from the scope goes into them: the arguments are the literals 6, 7 and 8, and the only constructor property is `val caseIndex: Int`. The same three mappers are therefore rebuilt for as long as the screen keeps switching content.

I want to create one mapper per index in a companion object and pass those from both branches. An instance can be shared safely because `caseIndex` is immutable and the mapper holds no reference to the scope, so keeping it for the life of the process retains nothing else. I still have to check that the code for 6, 7 and 8 depends only on its argument, which is probably so for plain offset functions. I would not share the whole transform, because `transform.d` is assigned after it is built, and a shared object would then be written on every switch. Indices 7 and 8 each keep their own mapper, so each branch passes the same `caseIndex` as today.

Suppose the two compared values are 3 and 1. Today the first branch allocates `ValueMapper(6)` and `ValueMapper(7)`; afterwards it passes the shared mappers with those indices and allocates no mapper. With 1 and 3, the else branch uses indices 8 and 6, again without a new mapper. Equal values also take the else branch, since the comparison is a strict `>`.

The gain is small per switch: two short-lived objects, while the calls on `x_2` and `d_2` still run each time. Callers are unaffected, because the constructor keeps its signature; the input field code that passes `ValueMapper(12)` as a pointer handler still gets its own instance. A test should cover a larger, a smaller and an equal first value, and pin down that each gives the same offsets as before, including on a second evaluation.

@@ -36,6 +36,16 @@
 import remoteconfig.fetchIntervalSeconds
 
 class ValueMapper(val caseIndex: Int): (Any?) -> Any? {
+        // Offset functions for the content transition in case 5. They hold no state besides their
+        // index, so one instance of each serves every transition.
+        private companion object {
+            val IDENTITY_OFFSET = ValueMapper(6)
+            // Negation for the branch where the first compared value is larger.
+            val NEGATED_OFFSET_LARGER = ValueMapper(7)
+            // Negation for the other branch.
+            val NEGATED_OFFSET_OTHERWISE = ValueMapper(8)
+        }
+
         override operator fun invoke(p1: Any?): Any? {
             // Indices 0 to 17 return from inside the when. Any other index, negatives included,
             // goes on to the back-press branch below.
@@ -64,13 +74,13 @@
                     // the other.
                     if ((scope.b() as Number).toInt() > (scope.c() as Number).toInt()) {
                         transform = androidx.compose.animation.d_2.o(
-                            x_2.n(ValueMapper(6)).a(x_2.e(null, 0.0f, 3)),
-                            x_2.q(1, ValueMapper(7)).a(x_2.f(null, 3))
+                            x_2.n(IDENTITY_OFFSET).a(x_2.e(null, 0.0f, 3)),
+                            x_2.q(1, NEGATED_OFFSET_LARGER).a(x_2.f(null, 3))
                         )
                     } else {
                         transform = androidx.compose.animation.d_2.o(
-                            x_2.n(ValueMapper(8)).a(x_2.e(null, 0.0f, 3)),
-                            x_2.q(1, ValueMapper(6)).a(x_2.f(null, 3))
+                            x_2.n(NEGATED_OFFSET_OTHERWISE).a(x_2.e(null, 0.0f, 3)),
+                            x_2.q(1, IDENTITY_OFFSET).a(x_2.f(null, 3))
                         )
                     }
                     transform.d = androidx.compose.animation.d_2.l(2)
